On the seat-availability screen the forward button moves the queried date six days ahead each time, but there is no way to step back. Once a user has gone forward they have to leave the screen and start over to see earlier dates. The heading also just says "Availability", so nobody can tell which date the table is for. The screen should let users move back six days at a time, never before today, and the heading should show the date being queried. The fetched data must always match that date.

The availability mode of this activity keeps a day offset in the field days. It starts at 0, and the forward button's listener runs new myAsyncTaskavail(6). The constructor adds its argument to days, so the first press gives 6 and the second gives 12. The offset only ever grows. There is already a public backbtn field of type Button, but nothing assigns it or wires it up, so the shared offset can only be moved one way. A user who goes twelve days ahead and wants the original date has to close the screen with the menu button and reopen it.

The second gap is the heading. The screen sets catn to "Availability" once, before the first task runs, and never changes it. onPreExecute computes myear, mmonth and mday for the current offset, and a formattedDate field exists, but none of these are shown. After two forward presses the table has changed but the screen does not say for which day. That makes the forward button hard to trust.

There is also a quieter inconsistency. onPreExecute builds one Calendar from days, and doInBackground builds another, cavail, from the same days and uses it for the request's day and month. If I start showing the date in the heading, it should come from exactly the values the request used. Two calls to Calendar.getInstance() on either side of midnight could otherwise produce a heading for one day and rows for the next. doInBackground also reads days on the worker thread while the UI thread owns it.

For the back control, the code itself suggests reusing the existing myAsyncTaskavail(int) constructor with a negative count. It already mutates the shared offset and then refetches and redraws through availability(), which clears the table first. So a back press is simply new myAsyncTaskavail(-6). The only new rule is a floor: after the addition, if days is below 0 it is set to 0, so the earliest date queried is always today. Putting the clamp in the constructor keeps every caller safe, not just the button.

I also want the step size in one place. So I introduce a constant of 6 days, used by both the forward and back listeners. The forward behaviour stays exactly as it is: the same argument, the same accumulation.

Where the back button comes from is the awkward part. The layout gives this class a forwardbtn, but I am not going to assume a matching view exists for the back control. Instead, onCreate builds the Button itself, labels it "Previous" and hides it with GONE. If the forward button's parent is a ViewGroup, the new button is inserted into that parent at the forward button's index with wrap-content params, so it sits just before forward in the same container. It is created before the type dispatch at the end of onCreate, so it already exists when the first availability task's onPreExecute runs. In the other modes, run, fare, coach and pnr, nothing ever makes it visible.

Visibility follows the offset. onPreExecute already reveals forwardbtn. Next to that, it now shows backbtn when days is above 0 and hides it otherwise. On first open the offset is 0, so only forward appears, and pressing back at today is impossible from the UI. The clamp is there as a second line of defence. Because progrs() shows a non-cancellable dialog before each fetch, neither button can be pressed again while a task is running. So the offset changes at most once per fetch and the visibility check in onPreExecute sees the value that task will use.

For the heading, onPreExecute formats the same Calendar it already uses for myear, mmonth and mday with the dd-MM-yyyy pattern doInBackground already uses. It stores the result in formattedDate and sets catn to "Availability " followed by that date. onCreate still sets plain "Availability" first, but execute() calls onPreExecute synchronously on the UI thread, so the dated heading replaces it before the screen draws.

To make the request match the heading, doInBackground stops building its own Calendar. It copies mday and mmonth, written in onPreExecute, into locals and uses them for the day and month query parameters, still adding 1 to the month because the service expects a 1-based month and mmonth is 0-based like Calendar.MONTH. The unused formattedavailDate local goes away with cavail. The URL keeps its shape: same parameters, same order, same quota. Only the source of the day and month changes, and for any fetch that does not straddle midnight the values are identical to today's. doInBackground then no longer reads days at all, which removes the cross-thread read.

Consider a user who opens the screen on 10 March and presses forward twice, then back once. Today the offsets go 0, 6, 12, the heading reads "Availability" throughout, and there is no way to return to the 16th. With the new code the offsets go 0, 6, 12, 6. The heading reads "Availability 10-03-<year>", then the 16th, then the 22nd, then the 16th again. The back button is hidden on the first screen and visible on the other three.

A second case is the floor. If the offset is 6 and back is pressed, the constructor gives 0. onPreExecute hides the back button and the heading shows today's date. If something did construct the task with -6 at offset 0, the result stays 0 rather than -6, so the service is never asked about yesterday.

Some things stay as they are. An empty or null result for the new date still opens Status on the seat-availability page, exactly as for forward presses. The classes loop, the "GN" skip and the header-row detection are untouched. The Robolectric setup path that builds this activity in availability mode still works: onCreate creates backbtn before the task runs, and catn is assigned before the dispatch.

The comments have to follow the behaviour. The file header describes only forward movement. The days field comment says the offset only builds up. The constructor comment does not mention the floor. The onPreExecute comment mentions only the forward button. The mmonth comment should say doInBackground now queries from those values. formattedDate needs a note saying what it holds. I need android.view.ViewGroup imported for the insertion into the parent.

A test should pin down a few things. Forward then back returns days to 0 and hides backbtn. Forward makes backbtn visible. catn's text starts with "Availability " followed by a dd-MM-yyyy date that matches mday, mmonth and myear. Constructing the task with a negative count at offset 0 leaves days at 0.

@@ -3,9 +3,10 @@
  * Running status, fare chart and coach position are drawn at once from lists held in static fields
  * of TrainDetail. PNR status and seat availability come from web pages scraped on a background
  * AsyncTask, and the result is drawn in its onPostExecute. The availability task shares the days
- * offset and availmatrix with the activity, and each press of the forward button moves the queried
- * date six days later. When the running-status or availability list is null or empty, the Status
- * activity is started in place of the table.
+ * offset and availmatrix with the activity. Each press of the forward button moves the queried
+ * date six days later, and each press of the back button moves it six days earlier, never before
+ * today. The heading shows the date being queried. When the running-status or availability list
+ * is null or empty, the Status activity is started in place of the table.
  */
 package in.Galvelin.RailwayTimetable;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -59,18 +61,28 @@
 	 public Button backbtn;
 	 public Button forwardbtn;
 	/**
-	 * Day offset from today used for the availability date. Each forward press adds 6 through the
-	 * task constructor, so the offset builds up: the first press gives 6 and the second gives 12.
+	 * Number of days one press of the forward or back button moves the availability date.
+	 */
+	static final int AVAIL_STEP_DAYS = 6;
+	/**
+	 * Day offset from today used for the availability date. Each forward press adds 6 and each
+	 * back press takes 6 off through the task constructor, so the offset builds up and comes back
+	 * down: forward twice gives 12, then back once gives 6. It never goes below 0.
 	 */
 	int days = 0;
 	/**
-	 * Filled in onPreExecute from a Calendar, so mmonth is 0-based, as Calendar.MONTH is.
+	 * Filled in onPreExecute from a Calendar, so mmonth is 0-based, as Calendar.MONTH is. The
+	 * availability query in doInBackground is built from these same values, so the fetched date
+	 * is always the one shown in the heading.
 	 */
 	public int myear;
 	public int mmonth;
 	public int mday;
 	public String hintq;
 	
+	/**
+	 * The availability date as dd-MM-yyyy, set in onPreExecute and shown in the heading.
+	 */
 	public String formattedDate;
 	ProgressDialog progress;
 	/**
@@ -112,7 +124,28 @@
 			public void onClick(View view) {
 				
 				// shows availability six days further ahead
-				new myAsyncTaskavail(6).execute();
+				new myAsyncTaskavail(AVAIL_STEP_DAYS).execute();
+			}
+		});
+		// The back button is built here rather than taken from the layout, and placed just
+		// before the forward button in the same container. It stays hidden until the availability
+		// task finds the offset above 0.
+		backbtn = new Button(this);
+		backbtn.setText("Previous");
+		backbtn.setVisibility(View.GONE);
+		if (forwardbtn.getParent() instanceof ViewGroup) {
+			ViewGroup bar = (ViewGroup) forwardbtn.getParent();
+			bar.addView(backbtn, bar.indexOfChild(forwardbtn),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+							ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		backbtn.setOnClickListener(new View.OnClickListener() {
+			// Each press runs a new task whose constructor takes six days off the shared offset,
+			// stopping at today, and the task then redraws the table.
+			public void onClick(View view) {
+				
+				// shows availability six days earlier
+				new myAsyncTaskavail(-AVAIL_STEP_DAYS).execute();
 			}
 		});
 		menubtn = (ImageButton) findViewById(R.id.menubtn);
@@ -628,11 +661,14 @@
 		}
 		/**
 		 * Changes the activity's shared days field, not a copy, so the new offset stays for later
-		 * tasks.
+		 * tasks. A negative count moves the date back, but the offset never drops below 0, so the
+		 * earliest date queried is today.
 		 */
 		myAsyncTaskavail(int days1) {
 			 
 			 days += days1;
+			 if (days < 0)
+				 days = 0;
 			}
 		@Override
 			protected void onPostExecute(Void result) {
@@ -643,16 +679,24 @@
 
 			@Override
 			protected void onPreExecute() {
-				// Shows the loading dialog and reveals the forward button, then stores the year,
-				// month and day for the current offset.
+				// Shows the loading dialog and reveals the forward button, and the back button only
+				// when the offset is past today. Then stores the year, month and day for the
+				// current offset and shows that date in the heading.
 				progrs();
 				forwardbtn.setVisibility(View.VISIBLE);
+				if (days > 0)
+					backbtn.setVisibility(View.VISIBLE);
+				else
+					backbtn.setVisibility(View.GONE);
 				 Calendar c = Calendar.getInstance();
 				 c.add(Calendar.DATE, days);
 				 c.setTime(c.getTime());
 				 myear = c.get(Calendar.YEAR);
 			     mmonth = c.get(Calendar.MONTH);
 			     mday = c.get(Calendar.DAY_OF_MONTH);
+			     SimpleDateFormat cdf = new SimpleDateFormat("dd-MM-yyyy");
+			     formattedDate = cdf.format(c.getTime());
+			     catn.setText("Availability " + formattedDate);
 			}
 
 			@Override
@@ -662,11 +706,10 @@
 				String fromScode = da.getstationcode(fromStation);
 				String toScode = da.getstationcode(toStation);
 				 
-				 Calendar cavail = Calendar.getInstance();
-				 cavail.add(Calendar.DATE, days);
-				 cavail.setTime(cavail.getTime());
-				 SimpleDateFormat cdf= new SimpleDateFormat("dd-MM-yyyy");
-				 String formattedavailDate = cdf.format(cavail.getTime());
+				 // Uses the day and month stored in onPreExecute, so the query is for the same
+				 // date the heading shows, even if the clock passes midnight in between.
+				 int availday = mday;
+				 int availmonth = mmonth;
 				 
 			
 				
@@ -691,9 +734,9 @@
 							+ fromScode
 							+ "&to="
 							+ toScode
-							+ "&day="+ cavail.get(Calendar.DAY_OF_MONTH) 
+							+ "&day="+ availday 
 							+ "&month="
-							+ (cavail.get(Calendar.MONTH) + 1)
+							+ (availmonth + 1)
 							+ "&class="
 							+ splited[i]
 							+ "&quota=GN";
